ContactAssociation spells out its cache layout twice. readExternal and writeExternal each use the bare index numbers 0, 1 and 2. Each one also carries its own copy of the log-and-rethrow handling for IOException. The write side repeats the same "write only if not null" block for every field.

Nothing ties the read and write sides together, so a later field change can easily shift one index without the other. That would corrupt cached session data without any error. The layout and the failure handling should each be defined once. The stored format, the logged texts and the thrown exceptions must stay exactly as they are.

The class serialises itself for the cache through two hand-written methods. readExternal reads a string at index 0, an Account at index 1 and a list at index 2. writeExternal writes the same three fields at the same three indexes, each guarded by its own null check. Both methods wrap the work in a try block. Each catches IOException, logs an ERROR line through VodafoneLogger with a fixed text followed by the exception message, and then throws an IllegalStateException that wraps the original.

The weakness is that the layout lives only in number literals that appear once in each method. The only thing that keeps "contact id is index 0" true on both sides is that whoever last touched the file kept six literals in step by eye. If someone adds a field, or moves role to another index in one method, the code still compiles. The first sign of trouble would be an Account read back from what was written as a list, or a null role, deep inside session handling. Callers in the session helpers call getAccount().getAccountID() and getRole().add(...) directly. A mismatch would therefore probably show up there as a NullPointerException or a ClassCastException, far from the cause.

The second duplication is the failure handling. The two catch blocks are the same two statements, differing only in the logged text. The read text has "cache.Check" with no space, and the write text has "cache. Check" with a space. I want to keep both texts byte for byte, because log searches may depend on them. So the shared piece has to take the text as a parameter and not hard-code one message.

The third duplication is inside writeExternal. There are three nearly identical four-line blocks: test the field for null, and if it is non-null, write it at its index. Two of them call writeObject and one calls writeString.

My plan is to name the three indexes once as private static final int constants: CONTACT_ID_INDEX, ACCOUNT_INDEX and ROLE_INDEX. Their values stay 0, 1 and 2, and both methods use the names. The two log texts also become private constants, READ_FAILURE_MESSAGE and WRITE_FAILURE_MESSAGE, each holding exactly the literal it replaces. A small static helper, pofFailure, takes the text and the IOException. It logs at ERROR with the text concatenated with e.getMessage(), and it returns a new IllegalStateException wrapping the exception. Each catch block then becomes a single `throw pofFailure(...)`. Returning the exception, instead of throwing it inside the helper, keeps the throw visible at the call site. It also lets the compiler see that the catch block always ends abruptly.

For the write side I add writeObjectIfPresent(PofWriter, int, Object). It holds the null test and the writeObject call, and it is used for the account and the role. I am deliberately not folding contactID into it. The contact id goes through writeString today. Switching it to writeObject would pass through a different writer entry point, and I do not want to risk any difference in the bytes that existing cache entries depend on. So contactID keeps its explicit guarded writeString call, now with the named index.

On the read side, the unchecked cast of readObject to List<String> moves into a private static readRole helper. That helper carries @SuppressWarnings("unchecked"), so the warning is confined to one place that says what it does. The cast itself behaves the same: it checks nothing about the element type, just as before. The existing comment above the try block says "The List cast at 2", so I reword it to point at readRole and at ACCOUNT_INDEX. I keep the comment's meaning: every index is read every time, a wrong type at the account index throws ClassCastException, and the element type is not checked.

I considered a more generic table-driven approach, such as an array of field descriptors looped over in both methods. For three fields of three different types it would be more code than it saves, and the casts would get worse. Named constants plus two tiny helpers remove the duplication without hiding what is written where.

Nothing observable should change. Take an association with contactID "C-1", a non-null Account and role ["Owner"], the shape used in the test session. Today writeExternal writes "C-1" with writeString at 0, the account with writeObject at 1 and the list with writeObject at 2. Afterwards it makes exactly the same calls at CONTACT_ID_INDEX, ACCOUNT_INDEX and ROLE_INDEX, which are 0, 1 and 2, in that order. The comment promising ascending order 0, 1, 2 therefore stays true. Now take the same object with a null account. Today only indexes 0 and 2 are written. Afterwards writeObjectIfPresent sees null for the account and skips it, so again only 0 and 2 are written and index 1 stays absent from the stream.

For failures, suppose the reader throws an IOException whose message is "eof" while reading the account. Today the log line is " : Unable to push the POFobjects into the cache.Check log for more details  ::eof", followed by an IllegalStateException whose cause is that IOException. Afterwards pofFailure logs READ_FAILURE_MESSAGE + "eof", which is the identical string, and the returned IllegalStateException, thrown from readExternal, has the same cause. If getMessage() is null, both versions append "null", because the concatenation is unchanged. On the write side, a failure while writing the role still leaves indexes 0 and 1 already written. The existing comment saying earlier fields are already written remains accurate, since the order of calls is the same.

The helpers declare throws IOException where they call the reader or writer. The exception therefore still propagates into the same try blocks and reaches the same catch handling. The constants and helpers are private, so nothing outside the class sees new names. The public constructors, getters, setters, readExternal and writeExternal keep their signatures and behaviour. The session helpers, the contact API and the test all construct and read these objects exactly as before. No new imports are needed: PofReader, PofWriter, IOException, List and VodafoneLogger are already imported.

A test should pin down the round trip. It should write a fully populated association, read it back, and check that contact id, account and role match. It should also cover an association with a null account and a null role, confirming that those indexes are not written and that the object reads back with nulls. Finally, it should give the methods a reader and a writer that throw IOException. The test should assert that an IllegalStateException comes out with that IOException as its cause. If the test can capture the log, it should also check that each side logs its own unchanged text.

@@ -12,6 +12,20 @@
  *  The Class ContactAssociation.
  */
 public class ContactAssociation implements PortableObjectFormate {
+    
+    /** POF index of the contact id. */
+    private static final int CONTACT_ID_INDEX = 0;
+    /** POF index of the account. */
+    private static final int ACCOUNT_INDEX = 1;
+    /** POF index of the role list. */
+    private static final int ROLE_INDEX = 2;
+    
+    /** Log text used when the object cannot be read from the cache. */
+    private static final String READ_FAILURE_MESSAGE =
+            " : Unable to push the POFobjects into the cache.Check log for more details  ::";
+    /** Log text used when the object cannot be written to the cache. */
+    private static final String WRITE_FAILURE_MESSAGE =
+            " : Unable to push the POFobjects into the cache. Check log for more details  ::";
     
     /** The contact id. */
     private String contactID;
@@ -106,16 +120,27 @@
     public final void readExternal(PofReader pofReader)
     {
         // All three indexes are read every time. The cast to Account throws ClassCastException if
-        // another type is stored at 1. The List cast at 2 does not check the element type.
+        // another type is stored at ACCOUNT_INDEX. The List cast in readRole does not check the element type.
         try {
-                this.contactID = pofReader.readString(0);
-                this.account = (Account) pofReader.readObject(1);
-                this.role = (List<String>) pofReader.readObject(2);
+                this.contactID = pofReader.readString(CONTACT_ID_INDEX);
+                this.account = (Account) pofReader.readObject(ACCOUNT_INDEX);
+                this.role = readRole(pofReader);
         } catch (IOException e) {
-                VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache.Check log for more details  ::"+e.getMessage());
-                throw new IllegalStateException(e);
+                throw pofFailure(READ_FAILURE_MESSAGE, e);
         }
 	}
+
+    /**
+     * Reads the role list stored at the role index.
+     *
+     * @param pofReader the pof reader
+     * @return the role list as stored
+     * @throws IOException if the reader fails
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readRole(PofReader pofReader) throws IOException {
+        return (List<String>) pofReader.readObject(ROLE_INDEX);
+    }
 
     /**
      * cache is calling the method to write the object values.
@@ -133,21 +158,41 @@
         	// order: 0, 1, 2.
         	if(null != this.contactID)
         	{
-        		pofWriter.writeString(0, this.contactID);
+        		pofWriter.writeString(CONTACT_ID_INDEX, this.contactID);
         	}
-        	if(null != this.account)
-        	{
-        		pofWriter.writeObject(1, this.account);
-        	}
-        	if(null != this.role)
-        	{
-        		pofWriter.writeObject(2, this.role);
-        	}
+        	writeObjectIfPresent(pofWriter, ACCOUNT_INDEX, this.account);
+        	writeObjectIfPresent(pofWriter, ROLE_INDEX, this.role);
             
         } catch (IOException e) {
-	     VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache. Check log for more details  ::"+e.getMessage());
-	     throw new IllegalStateException(e);
+	     throw pofFailure(WRITE_FAILURE_MESSAGE, e);
         }
+    }
+
+    /**
+     * Writes the value at the given index only when it is non-null, leaving the index absent otherwise.
+     *
+     * @param pofWriter the pof writer
+     * @param index the POF index
+     * @param value the value to write
+     * @throws IOException if the writer fails
+     */
+    private static void writeObjectIfPresent(PofWriter pofWriter, int index, Object value) throws IOException {
+        if(null != value)
+        {
+            pofWriter.writeObject(index, value);
+        }
+    }
+
+    /**
+     * Logs a POF failure at ERROR and wraps it in an unchecked exception for the caller to throw.
+     *
+     * @param message the log text placed before the exception message
+     * @param e the underlying exception
+     * @return the exception to throw
+     */
+    private static IllegalStateException pofFailure(String message, IOException e) {
+        VodafoneLogger.log("ERROR", message + e.getMessage());
+        return new IllegalStateException(e);
     }
   
 }
